SingleOnErrorResume gives a failing source exactly one fallback. If that fallback fails too, its error goes straight downstream, although the mapper might well have offered something else for the new error, such as a mirror first and a local copy next.

Whoever builds the operator should be able to say how many times one subscription may resume, with each failed fallback's error put to the mapper until that number is used up. A number below one should be rejected. After disposal, a failed fallback must not lead to another. Code that gives no number must behave as it does today.

Today the error path runs once per subscription. When the source fails, onError asks nextFunction for a replacement and subscribes it with a ResumeObserver that is given the downstream observer directly. From then on ErrorResumeObserver is only the holder of the Disposable. Whatever the fallback reports goes to downstream, so a second failure never gets back to the mapper, even though the mapper takes any Throwable and could answer the new one differently.

The cause is a single argument: the second one passed to ResumeObserver. ErrorResumeObserver is itself a SingleObserver, its onSuccess simply forwards to downstream, and its onError already does what a further round needs. If it hands itself to ResumeObserver as the receiver while resumes remain, a failed fallback comes back to the same onError and a successful one passes through onSuccess. For the last permitted resume it hands over downstream, just as it does now. No new observer class is needed.

The alternative is to nest operators, wrapping one SingleOnErrorResume around another for each extra fallback. That gives a similar result, but the depth is fixed by how the chain is assembled and every layer adds its own parent observer and Disposable reference. An unbounded loop would be simpler still, but a mapper that keeps returning failing sources would never let the subscriber finish. A count chosen at construction keeps the behaviour finite and leaves the decision with whoever builds the operator.

Take a source that fails with error A, a first fallback that fails with B, a second that fails with C, and a third that succeeds with "ok". Under the present lines the mapper sees only A and downstream receives B. With a limit of 3, the counter goes from 3 to 2 on A and from 2 to 1 on B, and the parent stays the receiver both times. On C it drops to 0, downstream becomes the receiver, and "ok" arrives there. With a limit of 2 the mapper sees A and B, and downstream receives C.

Existing callers must notice nothing. The two-argument constructors of the operator and the observer both stay and delegate with a limit of 1. In that case the first error takes the counter to 0 before the receiver is chosen, so ResumeObserver gets the same two objects it gets now. The new disposal check is also skipped on that first error, because it applies only once the counter has fallen below the limit. A limit of zero or less makes no sense for an operator whose job is to resume, so the operator's constructor throws an IllegalArgumentException for it.

Disposal matters more once there are several rounds. ResumeObserver is given the parent, probably so that the fallback's Disposable replaces the source's there, and a subscriber may dispose while a fallback is running. If that fallback then fails anyway, calling the mapper again could start work nobody wants. So on a later round the observer looks at isDisposed first, and if it is set, forwards the error to downstream and stops. I forward it instead of dropping it because that is where a failed fallback's error is sent today. It is worth checking that ResumeObserver never marks the parent disposed merely because a fallback ended, since that would cut the chain short.

The counter can be a plain int. It is lowered before the next source is subscribed, and only one source is active at a time, so a well-behaved chain never has two threads changing it at once. The receiver is also picked before subscribing, which is important because a fallback that fails immediately re-enters onError inside that subscribe call. Such synchronous failures nest on the stack, a few frames per round, which is harmless for sensible limits but is a reason not to pass an enormous one.

A mapper that throws or returns null ends the sequence in any round, however many resumes are left. Downstream then gets a CompositeException pairing that failure with the error being handled, which from the second round on is the latest fallback's error and not the source's. The comment there speaks of the original error, so it needs rewording, and the header needs to describe the repeat. I do not collect earlier errors: the mapper has already been given each of them and can record what it wants.

Tests should pin down the default first: with two arguments, a failing fallback's error reaches downstream and the mapper is called once. Then come the limit of 3 and limit of 2 sequences above, checking which errors the mapper saw and in what order. A mapper that throws on its second call should yield a composite holding B and the thrown failure. Disposing before a fallback fails should leave the mapper's call count unchanged. Finally, two subscribers to one operator should each get the full limit, since the counter lives in the per-subscriber parent.

@@ -1,8 +1,10 @@
 /*
  * Single that, when its source fails, switches to a fallback source made from the error.
  * Subscribing wraps the downstream observer in an ErrorResumeObserver: successes pass straight
- * through, while an error goes to nextFunction, whose result is subscribed with a ResumeObserver
- * that reports to the same downstream.
+ * through, while an error goes to nextFunction, whose result is subscribed with a ResumeObserver.
+ * While resumes remain, that observer reports back to the ErrorResumeObserver, so the error of a
+ * failed fallback goes to nextFunction again; on the last resume it reports to the downstream
+ * itself. Unless told otherwise, a subscription resumes once.
  */
 package unnamed;
 
@@ -11,16 +13,30 @@
 public final class SingleOnErrorResume<T> extends io.reactivex.Single<T> {
     public final FunctionAdapter2 nextFunction;
     public final SourceSingle source;
+    public final int maxResumes;
 
     public SingleOnErrorResume(SourceSingle source, FunctionAdapter2 nextFunction) {
+        this(source, nextFunction, 1);
+    }
+
+    /**
+     * Lets each subscription switch to a fallback up to maxResumes times, the source's own failure
+     * counting as the first. The error of the last fallback goes downstream.
+     */
+    public SingleOnErrorResume(SourceSingle source, FunctionAdapter2 nextFunction, int maxResumes) {
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.source = source;
         this.nextFunction = nextFunction;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super T> observer) {
-        // A fresh parent observer is made per subscriber, so each subscription resumes on its own.
-        ErrorResumeObserver<T> parent = new ErrorResumeObserver<>(observer, this.nextFunction);
+        // A fresh parent observer is made per subscriber, so each subscription resumes on its own
+        // and has the full number of resumes to itself.
+        ErrorResumeObserver<T> parent = new ErrorResumeObserver<>(observer, this.nextFunction, this.maxResumes);
         this.source.subscribe(parent);
     }
 
@@ -33,7 +49,17 @@
         public final SingleObserver<? super T> downstream;
         public final ErrorMapper<? super Throwable, ? extends SubscriberProducer<? extends T>> nextFunction;
 
+        public final int maxResumes;
+        // Only touched in onError, before the next fallback is subscribed, so calls never overlap.
+        private int resumesLeft;
+
         public ErrorResumeObserver(SingleObserver<? super T> actual, FunctionAdapter2 adapter2) {
+            this(actual, adapter2, 1);
+        }
+
+        public ErrorResumeObserver(SingleObserver<? super T> actual, FunctionAdapter2 adapter2, int maxResumes) {
+            this.maxResumes = maxResumes;
+            this.resumesLeft = maxResumes;
             this.downstream = actual;
             this.nextFunction = adapter2;
         }
@@ -51,10 +77,18 @@
         @Override
         public final void onError(Throwable e) {
             SingleObserver<? super T> observer = downstream;
+            // On a later round e comes from a fallback. If the subscriber has disposed meanwhile,
+            // the mapper is not asked for yet another source.
+            if (resumesLeft < maxResumes && isDisposed()) {
+                observer.onError(e);
+                return;
+            }
+            resumesLeft--;
+
             SubscriberProducer next;
             // If the mapper throws or its result fails the null check, downstream gets a
-            // CompositeException holding both the original error and that failure, and no fallback
-            // is subscribed.
+            // CompositeException holding both the error being handled and that failure, and no
+            // further fallback is subscribed, even if resumes remain.
             try {
                 Object value = nextFunction.apply(e);
                 ObjectHelper.requireNonNull(value, "The nextFunction returned a null SingleSource.");
@@ -65,7 +99,9 @@
                 return;
             }
 
-            next.subscribe(new ResumeObserver<T>(this, observer));
+            // Chosen before subscribing, as a fallback that fails at once re-enters this method.
+            SingleObserver<? super T> receiver = resumesLeft > 0 ? this : observer;
+            next.subscribe(new ResumeObserver<T>(this, receiver));
         }
 
         @Override
